Pausing a download from its row marks it paused but leaves it among the running rows. If it is resumed before the pause event moves it, the same download is listed twice. A finished package is also missed when its item already sits among the paused rows.

Each download should have exactly one row. A tapped pause should move it to the end of the paused part at once, and a resume to the end of the running part. A finish event should concern only its own item, wherever it stands. Deleting an unlisted item should do nothing, and only affected rows should be redrawn.

The screen draws two lists as one: `progressList` first, then `pauseList`. A row position only means something if every item sits in the part that matches its state. The pause button breaks that. For a running item, `pause` sends the broadcast, calls `setPause()` and redraws everything, but the object stays in `progressList`. The comment there says so openly: the row keeps its place and now draws as paused.

The resume branch assumes the opposite. After `setRusume()` it searches only `pauseList` for the id and type, and then calls `progressList.add(downloadDataBaseObject)` whether or not the search found anything. If the item never left `progressList`, it is now there twice. `updateDownloadPause` is what does the move, and the activity calls it with an id and type, probably once the service has handled the pause. So there is a window between the tap and that event in which a second tap duplicates the row.

Take three running items A, B and C with nothing paused. Tapping pause on B leaves `progressList` as A, B, C, with B marked paused. Tapping B again finds an empty `pauseList`, so `removedPosition` stays -1, and the add gives A, B, C, B: four rows for three downloads. With the lines I have in mind, the first tap gives A, C running and B paused, and the second gives A, C, B running. There are three rows throughout.

The resume branch has a second fault that the full refresh hides. `removedPosition` is an index into `pauseList`, yet it goes to `notifyItemMoved` as if it were a row position. With A and B running and C paused, resuming C reports a move from 0 to 2, which describes A going to the end. C really stands at row 2 and ends at row 2. Only the `notifyDataSetChanged()` right after it repairs the picture.

I could patch the duplicate alone by checking `progressList` before adding. That would leave the paused item in the running part until the event arrives, and it would leave the position arithmetic spread over the fragment and the adapter, which is how the wrong index came about. I prefer to put the rule in one small class, `DownloadRows`, that wraps the two lists and answers the positional questions: what is at a row, where an id and type stand, and what row an item lands on after a move.

`DownloadRows` is a view over the existing lists and not a third store. The fragment builds one over `progressList` and `pauseList`, and the adapter builds its own over the two lists its constructor receives. The public constructor of `DownloadingAdapter` therefore keeps its signature. Both views hold the same list objects and keep no counts of their own, so they cannot drift apart.

Merging everything into a single list sorted by `isPause()` is the other obvious shape. I decide against it because the order inside each part matters: a paused item goes to the end of the paused rows and a resumed one to the end of the running rows. Two lists give that for free, while a single list would need a boundary index, which is the same arithmetic under another name.

A move always takes the item out before putting it back. `moveToPause` and `moveToProgress` both go through `removeAt`, then append and return the new row. This makes the duplicate impossible on the resume path whichever part the item starts in. The lookup keeps today's preference: the last match among the running rows, and only if there is none, the last match among the paused ones. Two rows for one id and type could then only come from the loaded list itself.

Moving the row at the tap has a consequence for `updateDownloadSuccess`. Its loop scans `progressList` only. Today an item paused by a tap is still there, so a package that finishes at that moment is still credited. Once the tap moves the item, the same event would miss it. The method therefore has to look in both parts. That also closes an existing gap, where an item that `updateDownloadPause` has already moved never gets its status cleared.

Say X is running and Y, with id 35 and type 2, is paused and waits only for its data package. An event with 35, 2 and download type 1 currently scans X alone, changes nothing and returns null. With the shared lookup Y is found at row 1 and its `dataDownloadStatus` becomes 0. If `isDownload()` then reports true, as it probably does with nothing else pending, the row goes and Y is returned. The activity keeps that return value as the item to append, so returning it matters.

The same loop tests `isDownload()` on every running item, removes by index while counting upwards, and can hand back only one object. If two items were complete, one could be dropped from the list without being returned, or the one after a removal could be skipped. Looking only at the item the event names is clearer. The one difference is that some other running item that was already complete when loaded is no longer swept out by an unrelated event; whether such items are ever loaded here is worth checking, though it seems unlikely. `resetValue()` still runs in every case.

Deletion gets simpler. `updateDownloadFileDelete` calls `notifyItemRemoved(position)` before it checks for -1, so an unknown item reports the removal of row -1 and relies on the full refresh to cover it. The row should be taken out and reported only when it is found. Success and deletion can share one helper that removes the row, notifies, and calls `refreshDataSet()` once nothing is left in either part, so the empty text still appears.

With correct positions the blanket refreshes in these paths are unnecessary. A move followed by `notifyItemChanged` on the destination is what `updateDownloadPause` already does, and it suits the button paths too, since only the moved row changes its button and text. When the pause event arrives after a tap, the item is already in the paused part, the running check fails and nothing happens. A pause event that arrives after a quick resume still moves the item back, as that method does now; telling a stale event apart would need something from the service, so I leave it.

Tests should pin the row order, not just the counts. Pause then resume the middle of three running items and expect three rows with that item last. Resume the only paused item behind two running ones and expect a move from 2 to 2. Finish a paused item's last package and expect it returned and gone, and finish one of two packages and expect null with the row kept. Delete an unknown id and expect no notification. Finally, a pause event for an item that a tap has already paused should leave the order alone.

@@ -79,6 +79,10 @@
      */
     private List<DownloadDataBaseObject> progressList = new ArrayList<>();
     private List<DownloadDataBaseObject> pauseList = new ArrayList<>();
+    /**
+     * The two lists above seen as one run of rows. It keeps no items of its own.
+     */
+    private final DownloadRows rows = new DownloadRows(progressList, pauseList);
     private CheckBox checkBox;
     private SharedPreferences sharedPreferences;
 
@@ -145,16 +149,7 @@
      */
     public void setDataSet(List<DownloadDataBaseObject> list) {
         if (list != null && list.size() > 0) {
-            progressList.clear();
-            pauseList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                DownloadDataBaseObject downloadDataBaseObject = list.get(i);
-                if (downloadDataBaseObject.isPause()) {
-                    pauseList.add(downloadDataBaseObject);
-                } else {
-                    progressList.add(downloadDataBaseObject);
-                }
-            }
+            rows.replaceAll(list);
             // Before the view exists only the lists change, and onViewCreated refreshes later.
             if (isViewCreated) {
                 refreshDataSet();
@@ -251,34 +246,126 @@
      * 获取下载条目的位置
      */
     private int getDataPosition(int id, int type) {
-        // A linear scan with no early exit, so when several rows match, the last index wins.
-        // Example: with 2 active rows and a match at pauseList index 1, the result is 1 + 2 = 3.
-        int position = -1;
-
-        if (progressList != null) {
-            for (int i = 0; i < progressList.size(); i++) {
-                DownloadDataBaseObject downloadDataBaseObject = progressList.get(i);
-                if (id == downloadDataBaseObject.tour_id && type == downloadDataBaseObject.tour_type) {
-                    position = i;
-                }
-            }
-        }
-
-        // The paused part is searched only when no active row matched, and its indexes are offset
-        // by the active count.
-        if (position == -1 && pauseList != null) {
-
-            for (int i = 0; i < pauseList.size(); i++) {
-                DownloadDataBaseObject downloadDataBaseObject = pauseList.get(i);
-                if (id == downloadDataBaseObject.tour_id && type == downloadDataBaseObject.tour_type) {
-                    position = i + progressList.size();
-                }
-            }
-
-        }
-
-        return position;
-
+        return rows.indexOf(id, type);
+    }
+
+    /**
+     * Reports a row that has changed its place and rebinds it there, because its button and status
+     * change together with the part it stands in.
+     */
+    private void notifyRowMoved(int oldPosition, int newPosition) {
+        downloadingAdapter.notifyItemMoved(oldPosition, newPosition);
+        downloadingAdapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Takes an existing row out of the list and returns its item. When it was the last row, the
+     * empty text is shown.
+     */
+    private DownloadDataBaseObject removeRow(int position) {
+        DownloadDataBaseObject removed = rows.removeAt(position);
+        downloadingAdapter.notifyItemRemoved(position);
+        if (size() == 0) {
+            refreshDataSet();
+        }
+        return removed;
+    }
+
+    /**
+     * Both lists seen as one run of rows, progress first and pause after it. The arithmetic between
+     * a row position and a list index is done only here. A move takes the item out before putting
+     * it back, so moving never gives an item a second row.
+     */
+    private static class DownloadRows {
+        private final List<DownloadDataBaseObject> progress;
+        private final List<DownloadDataBaseObject> pause;
+
+        DownloadRows(List<DownloadDataBaseObject> progress, List<DownloadDataBaseObject> pause) {
+            this.progress = progress;
+            this.pause = pause;
+        }
+
+        int size() {
+            return progress.size() + pause.size();
+        }
+
+        boolean isInProgress(int position) {
+            return position >= 0 && position < progress.size();
+        }
+
+        /**
+         * Gives null for any position outside 0 to size()-1.
+         */
+        DownloadDataBaseObject get(int position) {
+            if (isInProgress(position)) {
+                return progress.get(position);
+            }
+            int pausePosition = position - progress.size();
+            if (pausePosition >= 0 && pausePosition < pause.size()) {
+                return pause.get(pausePosition);
+            }
+            return null;
+        }
+
+        /**
+         * Row of the item with this id and type, or -1. The paused part counts only when no active
+         * row matches. Example: with 2 active rows and a match at pause index 1, the result is 3.
+         */
+        int indexOf(int id, int type) {
+            int position = lastIndexIn(progress, id, type);
+            if (position == -1) {
+                int pausePosition = lastIndexIn(pause, id, type);
+                if (pausePosition != -1) {
+                    position = progress.size() + pausePosition;
+                }
+            }
+            return position;
+        }
+
+        private int lastIndexIn(List<DownloadDataBaseObject> list, int id, int type) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                DownloadDataBaseObject d = list.get(i);
+                if (id == d.tour_id && type == d.tour_type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void replaceAll(List<DownloadDataBaseObject> list) {
+            progress.clear();
+            pause.clear();
+            for (DownloadDataBaseObject d : list) {
+                if (d.isPause()) {
+                    pause.add(d);
+                } else {
+                    progress.add(d);
+                }
+            }
+        }
+
+        DownloadDataBaseObject removeAt(int position) {
+            if (isInProgress(position)) {
+                return progress.remove(position);
+            }
+            return pause.remove(position - progress.size());
+        }
+
+        /**
+         * Moves the row to the end of the paused part and returns its new position.
+         */
+        int moveToPause(int position) {
+            pause.add(removeAt(position));
+            return size() - 1;
+        }
+
+        /**
+         * Moves the row to the end of the active part and returns its new position.
+         */
+        int moveToProgress(int position) {
+            progress.add(removeAt(position));
+            return progress.size() - 1;
+        }
     }
 
 
@@ -288,15 +375,13 @@
      */
     public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.DownloadingViewHolder> {
         private Context context;
-        private List<DownloadDataBaseObject> progress;
-        private List<DownloadDataBaseObject> pause;
+        private DownloadRows rows;
         private Drawable btn_total_downloading_continue;
         private Drawable btn_total_downloading_pause;
 
         public DownloadingAdapter(Context context, List<DownloadDataBaseObject> progress, List<DownloadDataBaseObject> pause) {
             this.context = context;
-            this.progress = progress;
-            this.pause = pause;
+            this.rows = new DownloadRows(progress, pause);
             // Stable ids come from getItemId as tour_type * 1000000 + tour_id. For example, type 2
             // with id 35 gives 2000035, and ids stay distinct while tour_id is below 1000000.
             setHasStableIds(true);
@@ -318,20 +403,7 @@
          * and position 5 gives null.
          */
         private DownloadDataBaseObject getDownloadDataBaseObject(int position) {
-
-            DownloadDataBaseObject downloadDataBaseObject = null;
-            // A negative position fails the first branch on position >= 0 and the second on the
-            // comparison with progress.size()-1, so it also ends as null.
-            if (position < progress.size() + pause.size()) {
-                if (position >= 0 && position <= progress.size() - 1) {
-                    downloadDataBaseObject = progress.get(position);
-                } else if (position > progress.size() - 1 && position <= progress.size() + pause.size() - 1) {
-                    int truePosition = position - progress.size();
-                    downloadDataBaseObject = pause.get(truePosition);
-                }
-            }
-            return downloadDataBaseObject;
-
+            return rows.get(position);
         }
 
         @Override
@@ -455,9 +527,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the same two lists the fragment owns. The adapter's progress is
-            // the fragment's progressList, and pauseList is the list passed in as pause.
-            return progress.size() + pauseList.size();
+            return rows.size();
         }
 
         private String getDownloadMsg(int iDataType, long progress,
@@ -583,15 +653,16 @@
     }
 
     private void pause(DownloadDataBaseObject downloadDataBaseObject) {
-        // An active item is told to pause through the service and marked paused here, then every
-        // row is redrawn. It stays in progressList, so its row keeps its place and now draws as
-        // paused.
+        // An active item is told to pause through the service and marked paused here. Its row goes
+        // to the end of the paused part at once, so a resume finds it there even when
+        // updateDownloadPause has not been called yet.
         if (!downloadDataBaseObject.isPause()) {
             Loge("downloadDataBaseObject", "query:已经暂停" + downloadDataBaseObject.isPause());
             DownloadService.sendPauseDownloadBroadcast(getContext(), downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
             downloadDataBaseObject.setPause();
             Loge("downloadDataBaseObject", "query:现在呢" + downloadDataBaseObject.isPause());
-            downloadingAdapter.notifyDataSetChanged();
+            int position = getDataPosition(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
+            notifyRowMoved(position, rows.moveToPause(position));
         } else {
             Loge("downloadDataBaseObject", "query:没有暂停");
             // A paused item is resumed by sending a new package request. downloadType adds 21 for
@@ -619,29 +690,15 @@
                 Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             } else {
                 downloadDataBaseObject.setRusume();
-                int removedPosition = -1;
-
-                // Removes every pauseList entry with this id and type, keeping the last pauseList
-                // index removed, then adds the item to the end of the active part.
-                for (int i = 0; i < pauseList.size(); i++) {
-                    DownloadDataBaseObject d = pauseList.get(i);
-                    if (d.tour_id == downloadDataBaseObject.tour_id && d.tour_type == downloadDataBaseObject.tour_type) {
-                        pauseList.remove(i);
-                        removedPosition = i;
-                    }
-                }
-                progressList.add(downloadDataBaseObject);
-                int newPosition = progressList.size() - 1;
+                // The row leaves the place it has now and goes to the end of the active part.
+                // Example: with 2 active and 1 paused, resuming row 2 keeps it at row 2, now as the
+                // last active row.
+                int position = getDataPosition(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
+                int newPosition = rows.moveToProgress(position);
 
                 Loge("downloadDataBaseObject", "1 pauseList.size()=" + pauseList.size());
                 Loge("downloadDataBaseObject", "1 progressList.size()=" + progressList.size());
-                if (removedPosition != -1) {
-                    downloadingAdapter.notifyItemMoved(removedPosition, newPosition);
-
-                }
-                // A full refresh follows the move so every row redraws with its new buttons and
-                // text.
-                downloadingAdapter.notifyDataSetChanged();
+                notifyRowMoved(position, newPosition);
 
 
                 // The add request goes out only after the local lists already show the item as
@@ -660,35 +717,25 @@
 
     /**
      * On a finished package, clears that package's status on the matching item (1 for data, 21 for
-     * audio). Any item in progressList whose isDownload now reports true is removed, its row is
-     * removed, and it is returned. Returns null when nothing is complete. The snapshot is reset in
-     * every case.
+     * audio), whether the item is active or paused. If its isDownload then reports true, its row is
+     * removed and the item is returned. Returns null when the item is not listed or still has a
+     * package to load. The snapshot is reset in every case.
      */
     public DownloadDataBaseObject updateDownloadSuccess(int id, int type, int downloadType) {
         Log.e("devlog", "updateDownloadSuccess");
         DownloadDataBaseObject downloadDataBaseObject = null;
-        if (progressList.size() > 0) {
-            for (int i = 0; i < progressList.size(); i++) {
-                DownloadDataBaseObject d = progressList.get(i);
-                if (d.tour_id == id && d.tour_type == type) {
-                    if (downloadType == 1) {
-                        d.dataDownloadStatus = 0;
-                    } else if (downloadType == 21) {
-                        d.audioDownloadStatus = 0;
-                    }
-                }
-                // This check runs on every scanned item, not only the one matching id and type.
-                if (d.isDownload()) {
-                    Log.e("devlog", "下完了");
-                    downloadDataBaseObject = d;
-                    progressList.remove(i);
-                    downloadingAdapter.notifyItemRemoved(i);
-                    // Refreshes when the active part empties, so the empty text appears only if
-                    // pauseList is empty too.
-                    if (progressList.size() == 0) {
-                        refreshDataSet();
-                    }
-                }
+        // The paused part counts too, because a package can finish just after its row was paused.
+        int position = getDataPosition(id, type);
+        if (position != -1) {
+            DownloadDataBaseObject d = rows.get(position);
+            if (downloadType == 1) {
+                d.dataDownloadStatus = 0;
+            } else if (downloadType == 21) {
+                d.audioDownloadStatus = 0;
+            }
+            if (d.isDownload()) {
+                Log.e("devlog", "下完了");
+                downloadDataBaseObject = removeRow(position);
             }
         }
         resetValue();
@@ -697,24 +744,12 @@
 
 
     public void updateDownloadFileDelete(int id, int type) {
-        // The item is taken out of whichever list holds it, using the same flat-position rule, and
-        // then every row is redrawn.
+        // The item is taken out of whichever list holds it. An item that is not listed changes
+        // nothing.
         int position = getDataPosition(id, type);
         Log.e("devlog", "updateDownloadFileDelete" + position);
-        downloadingAdapter.notifyItemRemoved(position);
         if (position != -1) {
-            if (position <= progressList.size() - 1) {
-                progressList.remove(position);
-            } else if (position >= progressList.size() - 1 && position <= progressList.size() + pauseList.size() - 1) {
-                int pausePosition = position - progressList.size();
-                Log.e("devlog", pausePosition + "pauseList");
-                pauseList.remove(pausePosition);
-            }
-        }
-        downloadingAdapter.notifyDataSetChanged();
-        // With both lists empty, refreshDataSet hides the list and shows the empty text.
-        if (progressList.size() + pauseList.size() == 0) {
-            refreshDataSet();
+            removeRow(position);
         }
     }
 
@@ -725,13 +760,10 @@
         // paused.
         Log.e("devlog", "updateDownloadPause");
         int position = getDataPosition(id, type);
-        if (position >= 0 && position <= progressList.size() - 1) {
-            DownloadDataBaseObject downloadDataBaseObject = progressList.get(position);
-            downloadDataBaseObject.setPause();
-            progressList.remove(position);
-            pauseList.add(downloadDataBaseObject);
-            downloadingAdapter.notifyItemMoved(position, progressList.size() + pauseList.size() - 1);
-            downloadingAdapter.notifyItemChanged(progressList.size() + pauseList.size() - 1);
+        // A row paused by its own button is already in the paused part and stays where it is.
+        if (rows.isInProgress(position)) {
+            rows.get(position).setPause();
+            notifyRowMoved(position, rows.moveToPause(position));
         }
 
     }
